Every tab switch on the home screen clears the selected state of all eight tab labels and icons one by one, then marks the chosen pair. Tabs switch often, and only two pairs ever change. The home binding should offer a way to move the selection that touches just the old and new tab. Picking the tab that is already selected should do nothing.

The binding holds the four tab labels (tvScreenTheme, tvTorraZo, tvBravoLin, tvSettings) and their icons as separate final fields and knows nothing about which of them is selected. HomeActivity therefore resets selection by hand on each switch. It calls setSelected(false) on all four labels and all four icons, moves vpHome with setCurrentItem(index, false), and then presumably selects the new pair. Nothing remembers which tab was lit before, so each switch pays for eight deselect calls. When the user taps the tab that is already open, the same tab is deselected and then reselected.

The fix belongs in the binding, because the binding is the one object that owns all eight views together. In the constructor I build two small arrays, one of labels and one of icons, in the same order the activity resets them. I also keep one int, selectedTab, that starts at -1. A new public selectTab(int position) then works by position. If position equals selectedTab, it returns without touching any view. Otherwise it deselects only the previous pair and selects the new one. I keep vpHome out of this method. The activity still decides how a tab position maps to a pager item, and I would rather not fix that mapping here. A per-view selection flag, or a map keyed by view, would cost more than an index into two fixed arrays.

The first call has no known previous tab, and the layout might start with a view already selected. So while selectedTab is below zero, the method clears all four pairs once, the same as the activity does today, and only then selects the requested one. Both array reads happen before any state changes. A position outside 0 to 3 therefore throws ArrayIndexOutOfBoundsException, and selectedTab stays as it was. Tracking only holds if callers change tab selection through this method. If code still toggles the public fields directly, the stored index can drift, and the javadoc says so. The existing fields, the constructor signature and getRoot stay as they are, so the current activity code still compiles and behaves the same. Moving the activity over to selectTab is a separate step, and the order of vpHome's pages still has to be checked against the array order before that.

As an example, go from tab 1 (tvTorraZo) to tab 2 (tvBravoLin). Today that takes eight setSelected(false) calls plus the two selects. With selectTab(2), after selectTab(1) has already run, it takes tvTorraZo.setSelected(false), ivTorraZo.setSelected(false), tvBravoLin.setSelected(true) and ivBravoLin.setSelected(true): four calls. A repeated selectTab(2) makes no calls at all. A very first selectTab(0) makes eight clears and two selects, which matches the current cost once.

A test should check several things. After selectTab(1) and then selectTab(2), only position 2 is selected. A repeated call leaves every view's state unchanged. A view that starts out selected is cleared by the first call. An out-of-range position throws, and the previously selected pair stays selected.

@@ -55,6 +55,13 @@
      */
     @NonNull
     public final ViewPager2 vpHome;
+    /** Tab labels by position, paired index for index with {@link #tabIcons}. */
+    @NonNull
+    private final TextView[] tabLabels;
+    @NonNull
+    private final ImageView[] tabIcons;
+    /** Position last passed to {@link #selectTab(int)}, or -1 before the first call. */
+    private int selectedTab = -1;
 
     public ActivityHomeBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivTorraZo,
                                @NonNull ImageView ivBravoLin, @NonNull LottieAnimationView ivPremium,
@@ -76,6 +83,34 @@
         this.tvSettings = tvSettings;
         this.vNavigation = vNavigation;
         this.vpHome = vpHome;
+        this.tabLabels = new TextView[]{tvScreenTheme, tvTorraZo, tvBravoLin, tvSettings};
+        this.tabIcons = new ImageView[]{ivScreenTheme, ivTorraZo, ivBravoLin, ivSettings};
+    }
+
+    /**
+     * Marks the label and icon at position (0 {@link #tvScreenTheme}, 1 {@link #tvTorraZo},
+     * 2 {@link #tvBravoLin}, 3 {@link #tvSettings}) as selected. Only the previously selected pair
+     * is cleared, so selection must be changed through this method for the tracking to hold.
+     * Selecting the current position does nothing.
+     */
+    public void selectTab(int position) {
+        TextView label = tabLabels[position];
+        ImageView icon = tabIcons[position];
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                tabLabels[i].setSelected(false);
+                tabIcons[i].setSelected(false);
+            }
+        } else {
+            tabLabels[selectedTab].setSelected(false);
+            tabIcons[selectedTab].setSelected(false);
+        }
+        label.setSelected(true);
+        icon.setSelected(true);
+        selectedTab = position;
     }
 
     @Override
